The spell table screen fails silently. If the server offers a spell id this client does not know, for example because the spell lists have drifted apart between server and client, the row simply shows as empty. Nothing records why. Clicks on an option are also dropped without a trace when the option is empty, unaffordable, or cannot be sent. That makes "I clicked and nothing happened" hard to investigate. Unknown spell ids should show up in the client log once, not every frame. Ignored and sent option clicks should be traceable at debug level. With advanced tooltips on, an option's tooltip should show its raw spell id.

Today `spell(i)` reads `menu.spells[i]`, checks it against `Spells.all()`, and returns null for anything outside `0 <= id < all.size()`. Every caller treats null as an empty option. The background draws the darkest row colour without badge or text. The tooltip loop skips the row. `mouseClicked` refuses the click. For a negative id this is clearly intended. The existing comment says so, and the row really is meant to be empty. An id at or beyond the end of the list is a different situation. The server put a real spell into that slot, and this client cannot resolve it. The player sees a blank row, and a developer has nothing in the log to tell the two cases apart.

`mouseClicked` has the same blind spot. It loops over the three rows and needs `over`, `spell(i) != null`, `affordable(i)` and a usable `minecraft.gameMode` all to hold before it sends `handleInventoryButtonClick`. When any one of them fails, it falls through to `super.mouseClicked` without saying which one failed. Someone tracing a "nothing happens when I click" complaint cannot tell whether the option was empty, whether the client thought the player was short on mana, or whether there was no game mode. Even a successful click leaves no note of which button index went to which container.

I want to fix three things. A warning should appear when a slot carries an id the client does not know. Debug lines should show why a click on an option was ignored, and which button was sent when it was not. An advanced-tooltip line should let someone in game read the raw id behind a row without attaching a debugger. All three stay within the screen's own job of turning menu data into rows and clicks into button presses.

The logger is the usual `LogUtils.getLogger()` from the game's logging utilities, typed as an slf4j `Logger`. I also need `HashSet` and `Set` from `java.util`. That means new imports in the existing import block, with the mojang import before the `com.zalvoro` ones and the slf4j one after the `net.minecraft` group.

The spot that needs care is `spell(i)`. It is called from `renderBg` for all three rows every frame, and again from the tooltip loop in `render`. A plain warning there would fill the log at frame rate. I considered checking once in the constructor, but the synced `spells` values probably arrive after the screen is built. Doing it there would miss exactly the case I care about. So the check stays in `spell(i)`, guarded by an instance `Set<Integer>` of ids already reported. `Set.add` returns true only the first time, so each unknown id is warned about once per open screen. The set lives on the screen instance, so reopening the table reports again. That is what you want when reproducing an issue. If two rows carry the same unknown id, only the first one is logged, which is enough to show the mismatch. The warning includes the option index, the id and `all.size()`, so the gap is visible at a glance.

Only `id >= all.size()` triggers the warning. Negative ids keep resolving to null quietly, because the existing comment treats them as the normal empty option. The return expression itself does not change. `spell(i)` gives exactly the same result for every input, and the rendering and click behaviour built on it stays the same. I rewrite the comment above the return so it describes both branches, since the old wording no longer covers everything the method does.

For `mouseClicked` I split the single combined condition into separate checks inside the same loop. A row that is not under the cursor is skipped as before. For the hovered row, an empty option logs at debug level with the raw `menu.spells[i]`. An unaffordable option logs the cost and the client's current mana from `ClientData.PLAYER.getMana()`. A missing `minecraft` or `gameMode` logs a warning, because that should not happen while a container screen is open. Each of these `continue`s, just like the old combined `if` failing. The rows occupy disjoint vertical bands (`topPos + OPT_Y + i * 19` up to `+ OPT_H`), so no other row can match afterwards. Control then reaches `super.mouseClicked` as it does now. When everything passes, a debug line records the button index, spell id, cost and `menu.containerId`, and the same `handleInventoryButtonClick(menu.containerId, i)` runs before `return true`. The order of checks is the same as in the original short-circuit chain, so the outcome is identical. I extend the closing comment to say that refused clicks on an option also fall through to slot handling. That was already true but not stated.

There is one subtlety with the affordability message. `affordable(i)` also returns false when `minecraft` or `minecraft.player` is null, and in that case a "cost vs. mana" line would be slightly misleading. Inside an open container screen the player is effectively always present, so I accept that. The numbers printed are still the real inputs of the comparison.

The tooltip addition hangs off `minecraft.options.advancedItemTooltips`, the same toggle players already use to see item ids. When it is on, the tooltip for a hovered option gains a dark grey line with the spell id and option index after the cost line. When it is off, the tooltip is exactly the four lines it has today, in the same order and styles. Only rows with a resolvable spell get a tooltip at all, so the new line never appears for empty rows. The warning from `spell(i)` covers those.

Here is a concrete case. Say the menu holds `spells = {3, 7, -1}`, `costs = {12, 30, 0}`, `Spells.all().size()` is 5, and the player has 8 mana outside creative. Today row 0 draws dim because it is unaffordable, rows 1 and 2 draw as empty, and clicking row 0 or row 1 does nothing and logs nothing. With the new lines the first frame logs one warning: option 1 has unknown spell id 7, client knows 5 spells. Later frames stay silent. Row 2 produces nothing, because -1 is the ordinary empty value. Clicking row 0 logs at debug level that option 0 was ignored with cost 12 and mana 8. Clicking row 1 logs that it is empty with spell id 7. Both still fall through to `super.mouseClicked`, as before. If the player had 20 mana, clicking row 0 would log the send with button 0, spell id 3, cost 12, and then send the button exactly as now.

A test should pin down that `spell(i)` returns the same values as before for negative, in-range and too-large ids, and that repeated calls with the same unknown id produce a single warning. For `mouseClicked`, it should check that each refusal path still returns the super result without calling `handleInventoryButtonClick`. It should also check that the affordable path still sends index `i` and returns true. Nothing in the protocol, the button ids, or the synced data changes, so the server side needs no attention.

@@ -8,19 +8,24 @@
  */
 package com.zalvoro.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.client.ClientData;
 import com.zalvoro.magic.Spell;
 import com.zalvoro.magic.Spells;
 import com.zalvoro.menu.SpellTableMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.slf4j.Logger;
 
 /**
  * Spell Table: three offered spells, each costing mana, up to the tier the
@@ -37,6 +42,14 @@
     private static final int OPT_Y = 14;
     private static final int OPT_W = 108;
     private static final int OPT_H = 19;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Spell ids from the menu that this client cannot resolve, each reported once per screen so a
+     * mismatch between server and client spell lists shows in the log without repeating per frame.
+     */
+    private final Set<Integer> reportedUnknownIds = new HashSet<>();
 
     public SpellTableScreen(SpellTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,6 +73,11 @@
             tip.add(spell.description().copy().withStyle(ChatFormatting.GRAY));
             tip.add(Component.translatable("screen.zalvoro.spell_table.cost", menu.costs[i])
                     .withStyle(affordable(i) ? ChatFormatting.AQUA : ChatFormatting.RED));
+            if (minecraft != null && minecraft.options.advancedItemTooltips) {
+                // With advanced tooltips on (F3+H), show the raw option data for debugging.
+                tip.add(Component.literal("spell id " + menu.spells[i] + ", option " + i)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             g.renderComponentTooltip(font, tip, mouseX, mouseY);
         }
         // The standard slot tooltip is still drawn for hovered items.
@@ -69,8 +87,13 @@
     private Spell spell(int i) {
         int id = menu.spells[i];
         List<Spell> all = Spells.all();
-        // Ids outside Spells.all(), such as a negative id, resolve to null, which the callers
-        // treat as an empty option.
+        // Ids outside Spells.all() resolve to null, which the callers treat as an empty option.
+        // Negative ids do so quietly; ids at or past the end of the list mean the server offered a
+        // spell this client does not know, so they are logged once per screen.
+        if (id >= all.size() && reportedUnknownIds.add(id)) {
+            LOGGER.warn("Spell table option {} has unknown spell id {} (client knows {} spells); showing it as empty",
+                    i, id, all.size());
+        }
         return id >= 0 && id < all.size() ? all.get(id) : null;
     }
 
@@ -154,14 +177,29 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         for (int i = 0; i < 3; i++) {
-            if (over(i, mx, my) && spell(i) != null && affordable(i)
-                    && minecraft != null && minecraft.gameMode != null) {
-                // Sends only the option index; the server-side menu decides the outcome.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                return true;
-            }
-        }
-        // Clicks outside the options fall through to normal slot handling.
+            if (!over(i, mx, my)) continue;
+            Spell spell = spell(i);
+            if (spell == null) {
+                LOGGER.debug("Spell table click on empty option {} (spell id {}) ignored", i, menu.spells[i]);
+                continue;
+            }
+            if (!affordable(i)) {
+                LOGGER.debug("Spell table click on option {} ignored: costs {} mana, client has {}",
+                        i, menu.costs[i], ClientData.PLAYER.getMana());
+                continue;
+            }
+            if (minecraft == null || minecraft.gameMode == null) {
+                LOGGER.warn("Spell table click on option {} dropped: no game mode to send it through", i);
+                continue;
+            }
+            LOGGER.debug("Sending spell table button {} (spell id {}, cost {}) for container {}",
+                    i, menu.spells[i], menu.costs[i], menu.containerId);
+            // Sends only the option index; the server-side menu decides the outcome.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
+            return true;
+        }
+        // Clicks outside the options, and refused clicks on them, fall through to normal slot
+        // handling.
         return super.mouseClicked(mx, my, button);
     }
 }
